A roulette spin is paid for the moment the wheel starts, but the gold is only credited when the wheel reports where it stopped. If the player leaves the casino mid-spin (back, home, a rotation or the screen going off), the spin is gone and the prize may never arrive, and the looping wheel sound may keep playing. A rotation also wipes the message naming the last prize. Every paid spin should pay out exactly once, whenever the screen goes away, and the last result should survive the screen being recreated.

Today spin() reads DAILY_SPINS_REMAINING, writes back one less and saves it before anything moves. The comment there says this is on purpose: the count drops even if the screen closes before the wheel stops. Payment is settled up front. The prize is not. It is credited only inside the LuckyRoundItemSelected callback, which calls applyPrize with PRIZES[index - 1]. Nothing else in the activity ever credits a spin.

So the player pays at the start and is paid at the end, with a gap of several seconds between the two. Nothing covers that gap. If btnBack calls finish() while the wheel is turning, or the device rotates and the activity is rebuilt, the listener belongs to a wheel view that is being thrown away. Its callback probably never fires, and if it does, it fires on a dead activity.

Take a concrete case. The player has 3 spins and taps spin, and random picks target 4. Storage now says 2, and the wheel is heading for PRIZES[3], which is 500. The player taps back. The stored count stays at 2, resources do not grow by 500, and wheelSpinSound is never passed to stopFx. That handle came from playFx with true as its last argument, so the sound is probably looping, and it probably goes on after the screen is gone.

Rotation makes it worse. onCreate runs again with the spin button enabled and the wheel at rest. The 500 is lost, and tvResult shows whatever the layout holds by default. Even after a spin that finished normally, rotating the device erases the line that named the prize.

I want a spin to be owed until it is credited, and credited exactly once. So I record the 1-based target in a field, pendingTarget, at the moment spin() chooses it. 0 means no spin is waiting, which is safe because the targets run from 1 to PRIZES.length. applyPrize clears that field before it does anything else. When the screen stops while the field is still set, a small settleInterruptedSpin credits PRIZES[pendingTarget - 1] straight away. The wheel is already headed for that segment, so the amount matches the label it will land on.

The wheel callback now checks the field first. If it is already 0, the spin was settled early and nothing is credited again. Without that check, a home-and-return, where the wheel probably keeps turning in the background, would pay the same 500 twice.

I hook the settlement into onStop. It covers back, home, the screen turning off and rotation alike, because onStop runs in all of those cases. I also call it at the start of onSaveInstanceState. On older Android versions the state is saved before onStop, and the process can be killed after saving. Settling there as well means the saved result text already names the prize instead of the spinning message. The second call, in onStop, then finds pendingTarget at 0 and does nothing.

I considered two alternatives and rejected both. One is to credit the prize inside spin() the moment the target is chosen. That would give the result away before the wheel shows it, and it contradicts the class doc, which says the prize comes when the wheel stops. The other is to restore the spin itself from the saved state. A rebuilt wheel cannot resume an animation partway through, and storing the pending spin in LocalStorageManager would mean a new stored key that saved data would then depend on. Settling locally, at a point that is always reached, avoids both problems.

The early settlement should not play FX_WIN_PRIZE while the player is walking away, so applyPrize gains an announce flag. The wheel callback passes true and settleInterruptedSpin passes false. Everything else applyPrize does stays the same in both paths. It stops the spin sound by its handle, adds the prize to ArmyManager.army's resources, saves the army, sets the prize text, refreshes the spin buttons and updates the bars. So the looping sound now always ends when the spin is settled, in either path.

There is one awkward case: stopping without finishing. After home and return, the activity is the same instance and the wheel may still be turning. If applyPrize re-enabled btnSpin unconditionally, the player could start a new spin on a wheel that is still moving. So I keep a second field, wheelTurning. spin() sets it, and the callback clears it whether or not it still has a prize to credit. applyPrize enables the button only when the wheel is not turning. When the callback finds the spin already settled, it just releases the button.

The cost of that choice: if a wheel never reported its stop, the button would stay disabled until the screen is recreated. The wheel's listener is probably called when its animation ends, so I accept that. A rebuilt activity starts with wheelTurning false anyway. A second small oddity is that after home and return, tvResult may already name the prize while the wheel is still finishing its turn. That seems a fair price for never losing the gold.

For the result text, onCreate reads the char sequence saved under a new key, STATE_RESULT_TEXT, and puts it back into tvResult if it is present. If there is no saved state, or the key is missing, the layout's text stays as it is now. Here is the same example under the new code. The player has 3 spins, taps spin with target 4 and rotates mid-turn. onSaveInstanceState settles the spin: resources grow by 500 and are saved, the sound stops and tvResult reads the prize message. The new activity shows 2 spins and that same prize message, with the spin button enabled.

A second example: the player has 1 spin, gets target 6 and taps back. onStop credits PRIZES[5], which is 1000, and updateSpins hides the spin button because the count is now 0. If the wheel reports later, the callback finds pendingTarget at 0 and does nothing but release the button.

Some comments become false and need fixing. The file header has to describe the early settlement. The class doc has to drop "credited when the wheel stops" as the only path. The comment in spin() has to say that the prize is now settled too. The comment about re-enabling the button has to explain the wheelTurning condition. The spin-consuming logic, the random ranges and the refill flow stay exactly as they are.

A test should pin down four things. First, stopping the activity between spin() and the callback raises resources by exactly PRIZES[target - 1] and stops the handle returned by playFx. Second, a callback arriving after that credits nothing more. Third, a normal spin credits once and plays the win sound. Fourth, a recreated activity shows the saved result text, and shows the prize text rather than the spinning message when the state was saved mid-spin.

@@ -2,7 +2,9 @@
  * Runs a prize wheel backed by a daily spin counter kept in LocalStorageManager. spin takes one
  * spin off the stored count, disables its button, and starts the wheel toward a randomly chosen
  * segment. When the wheel reports the selected item, applyPrize stops the spin sound, adds that
- * segment's amount to the army's resources, saves, and re-enables the button. updateSpins swaps
+ * segment's amount to the army's resources, saves, and re-enables the button. If the screen
+ * stops or saves its state while the wheel is still turning, the chosen segment is credited at
+ * once instead, and the later report from the wheel only releases the button. updateSpins swaps
  * the spin button for the refill button whenever the count is zero, and the rewarded-video
  * callback raises the count again.
  */
@@ -43,7 +45,8 @@
 /**
  * The casino: a roulette wheel of gold prizes. Spins are free but limited to the daily spins
  * (LocalStorageManager.DAILY_SPINS_REMAINING, refilled each day by DailyRewardManager); when they
- * run out, a rewarded video gives SPINS_REFILL more. The prize is credited when the wheel stops.
+ * run out, a rewarded video gives SPINS_REFILL more. The prize is credited when the wheel stops,
+ * or as soon as the screen stops if that comes first, so a spin that was paid for always pays.
  */
 public class RouletteActivity extends AppCompatActivity {
 
@@ -60,6 +63,11 @@
      * cycle through the four colours twice.
      */
     private static final String[] COLORS = {"#8574F1", "#8E84FF", "#752BEF", "#EBBEBDFC"};
+    /**
+     * Key under which the text of the last result is kept when the screen is recreated, so a
+     * rotation does not wipe the prize message.
+     */
+    private static final String STATE_RESULT_TEXT = "roulette_result_text";
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private LuckyWheelView luckyWheelView;
@@ -71,6 +79,17 @@
      * Handle returned by playFx in spin, kept so applyPrize can stop that same sound.
      */
     private int wheelSpinSound;
+    /**
+     * 1-based segment the running spin was sent to, or 0 when no spin is waiting for its prize.
+     * Set in spin and cleared first thing in applyPrize, so each paid spin is credited exactly
+     * once, whether the wheel stops first or the screen stops first.
+     */
+    private int pendingTarget;
+    /**
+     * True from spin until the wheel reports where it stopped. A spin settled early, while the
+     * wheel still turns, leaves the button disabled until this goes back to false.
+     */
+    private boolean wheelTurning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,14 @@
 
         tvSpinsRemaining = findViewById(R.id.tvSpinsRemaining);
         tvResult = findViewById(R.id.tvResult);
+        if (savedInstanceState != null) {
+            // The last result, saved in onSaveInstanceState, is shown again after a rotation;
+            // without saved text the layout's own text stays.
+            CharSequence lastResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            if (lastResult != null) {
+                tvResult.setText(lastResult);
+            }
+        }
         btnSpin = findViewById(R.id.btnSpin);
         btnSpin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,9 +172,16 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                wheelTurning = false;
+                if (pendingTarget == 0) {
+                    // This spin was already credited when the screen stopped mid-turn, so nothing
+                    // is paid twice; only the button held back by applyPrize is released.
+                    btnSpin.setEnabled(true);
+                    return;
+                }
                 // The wheel reports a 1-based index, hence the minus one: index 4 credits
                 // PRIZES[3], which is 500.
-                applyPrize(PRIZES[index - 1]);
+                applyPrize(PRIZES[index - 1], true);
             }
         });
     }
@@ -164,7 +198,8 @@
             return;
         }
         // The spin is taken and saved before the wheel turns, so the stored count drops even if
-        // the screen closes before the wheel stops.
+        // the screen closes before the wheel stops; in that case onStop credits the prize of the
+        // chosen segment, so the spin is never paid for without paying out.
         LocalStorageManager.setValue(LocalStorageManager.DAILY_SPINS_REMAINING, spins - 1);
         LocalStorageManager.saveNumbersStorageOnLocal(this);
 
@@ -178,13 +213,25 @@
         // separately on the next line.
         luckyWheelView.setRound(15 + random.nextInt(10));
         // The target runs from 1 to 8 inclusive, each equally likely, so every prize has the same
-        // chance whatever its size.
-        luckyWheelView.startLuckyWheelWithTargetIndex(1 + random.nextInt(PRIZES.length));
-    }
-
-    private void applyPrize(int prize) {
+        // chance whatever its size. It is remembered before the wheel starts, so the spin can be
+        // settled without the wheel if the screen stops first.
+        int target = 1 + random.nextInt(PRIZES.length);
+        pendingTarget = target;
+        wheelTurning = true;
+        luckyWheelView.startLuckyWheelWithTargetIndex(target);
+    }
+
+    /**
+     * Credits the prize of the running spin and ends it. With announce false, as when the screen
+     * stops before the wheel does, the win sound is skipped because the player is leaving.
+     */
+    private void applyPrize(int prize, boolean announce) {
+        // Cleared first, so a later report from the wheel for this same spin credits nothing.
+        pendingTarget = 0;
         MediaManager.getInstance().stopFx(wheelSpinSound);
-        MediaManager.getInstance().playFx(this, MediaManager.FX_WIN_PRIZE);
+        if (announce) {
+            MediaManager.getInstance().playFx(this, MediaManager.FX_WIN_PRIZE);
+        }
 
         // The prize is added to the army's resources and saved right away.
         ArmyManager.army.setResources(ArmyManager.army.getResources() + prize);
@@ -192,9 +239,23 @@
 
         tvResult.setText(getString(R.string.roulette_prize, prize));
         // Re-enabled before updateSpins, which then hides the button if that was the last spin.
-        btnSpin.setEnabled(true);
+        // While the wheel is still turning (a spin settled early, then the screen came back) it
+        // stays disabled until the wheel reports, so no new spin starts on a moving wheel.
+        btnSpin.setEnabled(!wheelTurning);
         updateSpins();
         updateBars();
+    }
+
+    /**
+     * Credits the running spin without waiting for the wheel. The prize is the one of the segment
+     * chosen in spin, which is where the wheel is headed, so the amount matches the label the
+     * wheel lands on. Does nothing when no spin is waiting.
+     */
+    private void settleInterruptedSpin() {
+        if (pendingTarget == 0) {
+            return;
+        }
+        applyPrize(PRIZES[pendingTarget - 1], false);
     }
 
     private void watchToRefill() {
@@ -280,4 +341,22 @@
         updateBars();
         AnalyticsManager.setCurrentScreen(this, mFirebaseAnalytics, AnalyticsManager.SCREEN.ROULETTE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Settled here as well as in onStop, because on some versions the state is saved before
+        // onStop; the saved text then already names the prize rather than the spinning message.
+        settleInterruptedSpin();
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT_TEXT, tvResult.getText());
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving mid-spin (back, home, rotation, screen off) credits the prize now and stops the
+        // wheel sound: the spin was already taken from storage in spin, and the wheel's listener
+        // may never fire once the screen is gone.
+        settleInterruptedSpin();
+        super.onStop();
+    }
 }
